The tool tab pane loses its declared layout. When the outdoors or callsign tab is hidden and later brought back, for example after switching to a POTA or SOTA logbook profile or re-enabling call signs, the tab is tacked onto the end of the pane instead of returning to where it was declared. The tab order then depends on the history of preference changes rather than on the layout. Optional tabs should always come back in their declared position. The pane setup is also one load-and-place block copied for every tool, and it should become simpler to maintain.

Today the controller builds the pane in initialize by repeating the same four steps for each tool. It loads the FXML by the tool's name, initialises the pane, sets the pane as the content of the tab, and registers the controller with ControllerRegistry. The weather tool is the one exception: it fills the conditions tab, and its controller is not registered. After the outdoors and callsign tools are loaded, initialize calls setupOutdoorsTab and setupCallsignTab. Those two methods keep or drop the optional tabs according to preferences, and they can be called again later.

The placement problem sits in those two setup methods. When a tab should be shown and is not in the pane, both call toolTabPane.getTabs().add(tab). That appends it. The existing comment in setupCallsignTab says so openly: a re-enabled callsign tab appears after the other tabs. The outdoors branch works the same way. Hiding a tab removes it from the list, so the pane keeps no record of where it belonged. Each hide-then-show cycle pushes the tab to the far right, and two optional tabs can swap places depending on which one was brought back last.

The positions the tabs should have come from the FXML. When initialize starts, the injected TabPane holds every declared tab in declared order. That is the only moment when the full order is reliably available, because setupOutdoorsTab and setupCallsignTab may remove tabs before initialize finishes. So I record a copy of toolTabPane.getTabs() as the first statement of initialize, in a final list field, and keep it for the life of the controller. Hard-coding index numbers would break the moment anyone reorders the FXML. Deriving positions from the FXML keeps the layout file as the single source of truth.

To re-insert a tab, I walk the tabs that are currently present and stop at the first one whose declared index is greater than the returning tab's declared index. The tab goes in at that point. If no present tab is declared after it, the walk reaches the end and the tab is appended, which is correct for a tab declared last. A present tab that is not in the recorded order gives an indexOf of -1. It is skipped over and never ends the walk. A returning tab that is not in the recorded order has no position to restore, so it is appended, exactly as today. That fallback only matters if a tab was never declared in the pane, which should not happen for these two.

Here is an example with a hypothetical declared order of A, B, outdoors, C. Leaving an outdoors profile removes the tab, so the pane holds A, B, C. Switching back to a SOTA profile under the present lines gives A, B, C, outdoors. Under the new lines, outdoors has declared index 2. A (0) and B (1) are passed, C (3) stops the walk at position 2, and the result is A, B, outdoors, C. The second example involves both optional tabs. Suppose they were declared as outdoors then callsign, and both are hidden. If call signs are re-enabled before an outdoors profile is chosen, the present code ends with callsign before outdoors. The new code puts each one back between its declared neighbours, in declared order, whichever order they return in.

The add-or-remove logic was duplicated in the two setup methods, so I move it into one private helper that takes the tab and whether it is wanted. It removes the tab when it is not wanted. It does nothing when the tab is wanted and already present. Otherwise it inserts the tab at its declared position. setupCallsignTab shrinks to a single call with the CALLSIGNS_ENABLED preference. setupOutdoorsTab computes whether the profile is POTA, SOTA, WWFF or QOTA, passes that to the helper, and then calls logbookChanged on the outdoors controller whenever the profile is an outdoors one.

That last point has to hold exactly. At present, logbookChanged runs on every call with an outdoors profile, even when the tab was already there, and it runs after the tab has been added. The new code keeps both properties: the helper runs first, and the notification depends only on the profile test. When the profile is not an outdoors one, the controller is still not notified, and the tab is simply removed, as before. Removing an absent tab remains harmless because List.remove returns false without changing anything.

For the repeated loading in initialize, I add a small private helper. It loads a tool's FXML, initialises the pane, sets it as the tab's content, and returns the controller. Every tool becomes one line that casts the result and hands it to the matching registry setter. The order of operations does not change: content is placed before the controller is registered, the outdoors controller is registered before setupOutdoorsTab runs, and the callsign content and controller are in place before setupCallsignTab runs. Those two comments still hold, so I keep them. A mismatched controller type in an FXML still fails with ClassCastException at the cast, and the comment moves to say so once. The weather tool still calls the helper and discards the controller, so it stays unregistered.

The helper returns Object. The existing code casts whatever fxmlData.getController() returns to each concrete controller type, so returning it as Object and casting at the call site compiles the same way. I keep calling ControllerRegistry.getInstance() on each line instead of caching it in a local. It is very probably a singleton, but keeping the existing call shape removes any doubt.

The public surface stays unchanged. The Fxml enum, setupCallsignTab, setupOutdoorsTab, showCallsignTab and showOutdoorsTab keep their names and signatures. The AppController side still casts the loaded controller to ToolController and passes it to setToolController, and nothing there changes. The show methods are untouched. The only behaviour a caller can notice is where a re-added optional tab lands.

Selection is unaffected. Inserting a tab at an index does not select it, just as appending did not. Removing the selected tab still lets the TabPane's selection model pick another tab, as it does today.

The header comment and the javadoc of setupCallsignTab need updating. The header should say that optional tabs are added back at their declared position. The setupCallsignTab javadoc describes a contains check inside the method, which now lives in the helper. The comment about List.add appending becomes false and goes away. The new field and the new helpers need java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should build the pane from the FXML and confirm that hiding and re-showing the outdoors tab through preference changes returns it to its declared index, not to the end. It should cover both optional tabs hidden and then restored in the reverse of their declared order, and check that the final order matches the declaration. It should confirm that a wanted tab already present is not duplicated, and that logbookChanged is still invoked on a repeat call with an outdoors profile while the tab stays put. It should also confirm that initialize still registers every controller except the weather one.

The remaining edge case is the pane's very first setup inside initialize. At that point every tab is present, so the helper either leaves a wanted tab where the FXML put it or removes an unwanted one. The initial layout is therefore the same as before.

@@ -1,13 +1,16 @@
 /*
  * Builds the tool tab pane. initialize loads one FXML pane per tool, sets it as the content of its
  * tab and registers each tool's controller with ControllerRegistry, except the weather tool's. The
- * outdoors and callsign tabs are optional: setupOutdoorsTab and setupCallsignTab add them to the
- * pane or remove them according to stored preferences, and can be called again after those
- * preferences change. The show methods bring one of those tabs to the front.
+ * outdoors and callsign tabs are optional: setupOutdoorsTab and setupCallsignTab add them back to
+ * the pane at the position the FXML declares for them, or remove them, according to stored
+ * preferences, and can be called again after those preferences change. The show methods bring
+ * one of those tabs to the front.
  */
 package uk.co.ralsavik.picondo.view.control;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -33,6 +36,12 @@
     @FXML private TabPane toolTabPane;
 
     /**
+     * Every tab of the pane in the order the FXML declares them, captured before any optional tab
+     * is removed. Used to put a re-enabled optional tab back in its own place.
+     */
+    private final List<Tab> declaredTabOrder = new ArrayList<>();
+
+    /**
      * Tool names, i.e. the first portion of resource filename used by ToolController to load the FXML
      */
     public static enum Fxml {activity, command, weather, dx, search, outdoors, logbooks, callsigns};
@@ -40,71 +49,41 @@
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
 
-        // Each tool repeats the same steps: load, initialise, place in its tab, register. The cast
-        // throws ClassCastException if the FXML declares a different controller type.
-        FXUtils.FXMLData fxmlData = FXUtils.loadFXML(Fxml.activity.name());
-        FXUtils.initialisePane(fxmlData.getPane());
-        activityTab.setContent(fxmlData.getPane());
-        ControllerRegistry.getInstance().setActivityController((ActivityController) fxmlData.getController());
+        // Remember the declared order before setupOutdoorsTab or setupCallsignTab can remove a tab.
+        declaredTabOrder.addAll(toolTabPane.getTabs());
 
-        fxmlData = FXUtils.loadFXML(Fxml.dx.name());
-        FXUtils.initialisePane(fxmlData.getPane());
-        dxTab.setContent(fxmlData.getPane());
-        ControllerRegistry.getInstance().setDxController((DXController) fxmlData.getController());
-
-        fxmlData = FXUtils.loadFXML(Fxml.logbooks.name());
-        FXUtils.initialisePane(fxmlData.getPane());
-        logbooksTab.setContent(fxmlData.getPane());
-        ControllerRegistry.getInstance().setLogbooksController((LogbooksController) fxmlData.getController());
-
-        fxmlData = FXUtils.loadFXML(Fxml.command.name());
-        FXUtils.initialisePane(fxmlData.getPane());
-        commandTab.setContent(fxmlData.getPane());
-        ControllerRegistry.getInstance().setCommandController((CommandController) fxmlData.getController());
+        // Each tool is loaded into its tab before its controller is registered. The casts throw
+        // ClassCastException if an FXML declares a different controller type.
+        ControllerRegistry.getInstance().setActivityController((ActivityController) loadTool(Fxml.activity, activityTab));
+        ControllerRegistry.getInstance().setDxController((DXController) loadTool(Fxml.dx, dxTab));
+        ControllerRegistry.getInstance().setLogbooksController((LogbooksController) loadTool(Fxml.logbooks, logbooksTab));
+        ControllerRegistry.getInstance().setCommandController((CommandController) loadTool(Fxml.command, commandTab));
 
         // The weather pane fills the conditions tab, and its controller is not stored in
         // ControllerRegistry.
-        fxmlData = FXUtils.loadFXML(Fxml.weather.name());
-        FXUtils.initialisePane(fxmlData.getPane());
-        conditionsTab.setContent(fxmlData.getPane());
+        loadTool(Fxml.weather, conditionsTab);
 
-        fxmlData = FXUtils.loadFXML(Fxml.search.name());
-        FXUtils.initialisePane(fxmlData.getPane());
-        searchTab.setContent(fxmlData.getPane());
-        ControllerRegistry.getInstance().setSearchController((SearchController) fxmlData.getController());
+        ControllerRegistry.getInstance().setSearchController((SearchController) loadTool(Fxml.search, searchTab));
 
         // Outdoors (POTA, SOTA, etc.) tab
-        fxmlData = FXUtils.loadFXML(Fxml.outdoors.name());
-        FXUtils.initialisePane(fxmlData.getPane());
-        outdoorsTab.setContent(fxmlData.getPane());
-        ControllerRegistry.getInstance().setOutdoorsController((OutdoorsController) fxmlData.getController());
+        ControllerRegistry.getInstance().setOutdoorsController((OutdoorsController) loadTool(Fxml.outdoors, outdoorsTab));
         // This is called only after the outdoors controller is registered, because
         // setupOutdoorsTab may call logbookChanged on it through the registry.
         setupOutdoorsTab();
 
         // Call signs
-        fxmlData = FXUtils.loadFXML(Fxml.callsigns.name());
-        FXUtils.initialisePane(fxmlData.getPane());
-        callsignTab.setContent(fxmlData.getPane());
-        ControllerRegistry.getInstance().setCallsignsController((CallsignsController) fxmlData.getController());
+        ControllerRegistry.getInstance().setCallsignsController((CallsignsController) loadTool(Fxml.callsigns, callsignTab));
         // The callsign tab is kept or dropped only after its content and controller are in place.
         setupCallsignTab();
 
     }
 
     /**
-     * Can be called repeatedly. The contains check stops the tab being added twice, and removing a
-     * tab that is already absent changes nothing.
+     * Can be called repeatedly. The tab is never added twice, a re-enabled tab returns to its
+     * declared position, and removing a tab that is already absent changes nothing.
      */
     public void setupCallsignTab() {
-        if (PreferUtils.getBool("CALLSIGNS_ENABLED")) {
-            if (!toolTabPane.getTabs().contains(callsignTab)) {
-                // List add appends, so a re-enabled callsign tab appears after the other tabs.
-                toolTabPane.getTabs().add(callsignTab);
-            }
-        } else {
-            toolTabPane.getTabs().remove(callsignTab);
-        }
+        placeOptionalTab(callsignTab, PreferUtils.getBool("CALLSIGNS_ENABLED"));
     }
 
     public void showCallsignTab() {
@@ -121,15 +100,12 @@
         int profile = PreferUtils.getInt("CURRENT_LOGBOOK_PROFILE");
         // The tab appears only for the POTA, SOTA, WWFF and QOTA profiles. The stored integer is
         // compared with their enum ordinals, so it must hold an ordinal of Profile.
-        if (profile == Profile.POTA.ordinal() || profile == Profile.SOTA.ordinal() || profile == Profile.WWFF.ordinal() || profile == Profile.QOTA.ordinal()) {
-            if (!toolTabPane.getTabs().contains(outdoorsTab)) {
-                toolTabPane.getTabs().add(outdoorsTab);
-            }
+        boolean outdoorsProfile = profile == Profile.POTA.ordinal() || profile == Profile.SOTA.ordinal() || profile == Profile.WWFF.ordinal() || profile == Profile.QOTA.ordinal();
+        placeOptionalTab(outdoorsTab, outdoorsProfile);
+        if (outdoorsProfile) {
             // This runs on every call with an outdoors profile, even when the tab was already
             // present, so the outdoors controller is told about each logbook change.
             ControllerRegistry.getInstance().getOutdoorsController().logbookChanged();
-        } else {
-            toolTabPane.getTabs().remove(outdoorsTab);
         }
 
     }
@@ -141,4 +117,46 @@
         }
 
     }
+
+    /**
+     * Loads the FXML pane of one tool, initialises it and sets it as the content of its tab.
+     *
+     * @return the controller declared by the tool's FXML
+     */
+    private Object loadTool(Fxml tool, Tab tab) {
+        FXUtils.FXMLData fxmlData = FXUtils.loadFXML(tool.name());
+        FXUtils.initialisePane(fxmlData.getPane());
+        tab.setContent(fxmlData.getPane());
+        return fxmlData.getController();
+    }
+
+    /**
+     * Removes an optional tab when it is not wanted, or adds it when it is wanted and absent. An
+     * added tab goes in before the first present tab that the FXML declares after it, so it keeps
+     * its declared place whatever other tabs are currently shown.
+     */
+    private void placeOptionalTab(Tab tab, boolean wanted) {
+        List<Tab> tabs = toolTabPane.getTabs();
+        if (!wanted) {
+            tabs.remove(tab);
+            return;
+        }
+        if (tabs.contains(tab)) {
+            return;
+        }
+        int declaredIndex = declaredTabOrder.indexOf(tab);
+        if (declaredIndex < 0) {
+            // Not declared in the FXML, so there is no position to restore.
+            tabs.add(tab);
+            return;
+        }
+        int insertAt = 0;
+        for (Tab present : tabs) {
+            if (declaredTabOrder.indexOf(present) > declaredIndex) {
+                break;
+            }
+            insertAt++;
+        }
+        tabs.add(insertAt, tab);
+    }
 }
